Simplify how RideDataSource runs its server calls, without changing behaviour. Today loadRide and every leg operation must each remember to write the returned ride into _currentRide, so a new operation that forgets would succeed and leave a stale ride on screen. Error handling is also harder to follow than it needs to be: callApi takes two settings that always go together, plus a fallback that no call reaches. Storing the ride should be callApi's job, and a call should state its error handling once. Public functions, results, states and 404 handling must stay as they are.

All server calls in RideDataSource go through callApi, but callApi does not know what a call produces. Its block parameter has the type suspend () -> Unit, so each caller fetches a ride and then assigns it to _currentRide.value itself. The same assignment appears in loadRide, finishLeg, arrivedAtDestination, startLeg and reorderLeg. It is really part of the contract of callApi, yet nothing enforces it. A new operation that only calls the API would compile, set requestResolved to true and leave the old ride in the flow.

The fix is to let block return the ride and to do the assignment once, inside callApi. Each caller then ends its lambda with the API call or use case that yields the ride. A lambda that ends in something other than a ride no longer compiles, which is the protection missing today. I type the block as suspend () -> Ride? because _currentRide already accepts null, and a non-null type would claim more about finishLegUseCase and the API methods than this code needs.

The order inside callApi matters. The assignment has to run after the loading state is emitted and before requestResolved becomes true, because that is the order the lambdas produce now. Writing _currentRide.value = block() where block() stands keeps it. If block throws, neither the assignment nor the flag is reached, exactly as before. In arrivedAtDestination the position is still written to details before the request is sent, since that statement stays first in the lambda.

The second awkward part is error handling. callApi has both skipListenerForGlobalError and errorHandler, and it builds errorHandlerBlock from the two. That allows four combinations, but only two occur: loadRide passes true together with a handler, and the four leg operations pass neither. The fallback that sets State.Error for a skipped listener without a handler is therefore never reached. Worse, the comment on loadRide has to explain how its handler differs from that unused fallback.

I drop the boolean parameter and derive the value from errorHandler != null when calling apiProcessor.launch. For loadRide this still gives true, and for the leg operations it still gives false with a null handler, so apiProcessor receives the same arguments as today. I considered keeping the flag and removing only the fallback, but then a caller could skip the global listener and supply nothing in its place, which would probably lose the error silently. Tying the two together makes that mistake impossible.

With the fallback gone, the handler in loadRide is the only error mapping that callApi is ever given. Inline, it is nested three levels deep inside an argument list, and the 404 rule is hard to spot there. I move it to a private function, handleLoadError, with an early return for null info, and pass it as a function reference. The comment about null info and 404 moves with it, and it no longer needs to mention a default handler. What remains in loadRide is the retry configuration, the loading flag and the request itself.

Take loadRide failing with an HttpException whose code is 404. Under the present lines the handler sees a non-null info, matches HTTP_NOT_FOUND and calls RideFeature.finish with UnexpectedTroubles, without setting State.Error. Under the new lines handleLoadError passes the null check and takes the same branch. With a code of 503 both versions set State.Error with the type from info.toRetryType(). With a null info the present handler does nothing, and the new function returns at once, so no error state appears in either case.

For the success path, take startLeg with a leg id of "7" where the server returns ride R. Today the lambda assigns R to _currentRide.value and callApi then sets requestResolved to true. Afterwards the lambda returns R, callApi assigns it, and the same flag is set next. The Boolean result keeps its meaning, which is important because ListOfStopsViewModel branches on the result of startLeg and PackagesTransferViewModel keeps the result of finishLeg.

callApi is private, so changing its parameters affects no other class. The public functions keep their signatures, including the default for showLoading. The callers that refresh through updateRide or loadRide need no change. I leave toRetryType alone, including its support for a null receiver, because it may well be used or tested elsewhere and narrowing it is a separate question.

Tests should pin the behaviour that this restructuring could disturb. With a fake ApiProcessor that runs the block, each of the five operations should publish the returned ride in currentRide. The fake should also record that loadRide asks to skip the global listener and passes a handler, while a leg operation does neither. Calling the recorded handler with a 404, another HTTP error and null should cover the three outcomes. A block that throws should leave the previous ride in place.

@@ -79,29 +79,32 @@
             ?: throw IllegalStateException("Leg $legId has to be in ride")
 
     /**
-     * Retries with RetryConfig.DEFAULT. A 404 finishes the whole feature, any other error sets
-     * State.Error, and a null error info is ignored here, whereas the default skip handler in
-     * callApi would map it to NO_CONNECTION.
+     * Retries with RetryConfig.DEFAULT and leaves errors to handleLoadError.
      */
     fun loadRide(showLoading: Boolean = true) {
         componentScope.launch {
             callApi(
                 shouldEmitLoadingState = showLoading,
                 retryConfig = RetryConfig.DEFAULT,
-                skipListenerForGlobalError = true,
-                errorHandler = { info ->
-                    if (info != null) {
-                        if ((info.exception as? HttpException)?.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            // 404 - not found => finish the whole ride
-                            RideFeature.finish(RideFeature.OutputEvent.UnexpectedTroubles)
-                        } else {
-                            _state.value = State.Error(info.toRetryType())
-                        }
-                    }
-                }
+                errorHandler = ::handleLoadError,
             ) {
-                _currentRide.value = api.activeRide()
-            }
+                api.activeRide()
+            }
+        }
+    }
+
+    /**
+     * A 404 finishes the whole feature, any other error sets State.Error, and a null error info
+     * is ignored.
+     */
+    private fun handleLoadError(info: GlobalServerExceptionHandler.ErrorInfo?) {
+        if (info == null) return
+
+        if ((info.exception as? HttpException)?.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // 404 - not found => finish the whole ride
+            RideFeature.finish(RideFeature.OutputEvent.UnexpectedTroubles)
+        } else {
+            _state.value = State.Error(info.toRetryType())
         }
     }
 
@@ -119,7 +122,7 @@
 
     suspend fun finishLeg(legId: String, details: LegFinish): Boolean =
         callApi {
-            _currentRide.value = finishLegUseCase(legId, details)
+            finishLegUseCase(legId, details)
         }
 
     suspend fun arrivedAtDestination(legId: String, details: LegDestinationArrived): Boolean {
@@ -129,7 +132,7 @@
             return callApi {
                 // The position is null when no last location is available.
                 details.position = locationProvider.getLastLocation()?.toPosition()
-                _currentRide.value = api.arrivedAtDestination(legId, details)
+                api.arrivedAtDestination(legId, details)
             }
         }
         return true
@@ -137,7 +140,7 @@
 
     suspend fun startLeg(legId: String, details: LegStart): Boolean =
         callApi {
-            _currentRide.value = api.startLeg(legId, details)
+            api.startLeg(legId, details)
         }
 
     /**
@@ -145,46 +148,39 @@
      */
     suspend fun reorderLeg(legId: String, type: ReorderLegType) {
         callApi {
-            _currentRide.value = api.reorderLeg(legId, ReorderLeg(type = type))
-        }
-    }
-
-    /**
+            api.reorderLeg(legId, ReorderLeg(type = type))
+        }
+    }
+
+    /**
+     * Stores the ride returned by block in _currentRide.
+     *
      * Returns requestResolved as it stands when apiProcessor.launch returns. It is true only if
      * block had already finished by then, and an error or a still-running block gives false.
      */
     private suspend fun callApi(
         shouldEmitLoadingState: Boolean = true,
         retryConfig: RetryConfig? = null,
-        skipListenerForGlobalError: Boolean = false,
         errorHandler: ((GlobalServerExceptionHandler.ErrorInfo?) -> Unit)? = null,
-        block: suspend () -> Unit,
+        block: suspend () -> Ride?,
     ): Boolean {
         var requestResolved = false
         // Cancelling the previous job keeps a slower earlier request from overwriting _currentRide
         // after a newer one.
         updateRideJob?.cancel()
 
-        // A caller's handler wins. Otherwise, when the global listener is skipped, errors are
-        // mapped to State.Error here, and with null, error handling is left entirely to
-        // apiProcessor.
-        val errorHandlerBlock: ((GlobalServerExceptionHandler.ErrorInfo?) -> Unit)? =
-            errorHandler ?: if (skipListenerForGlobalError) {
-                { errorInfo: GlobalServerExceptionHandler.ErrorInfo? ->
-                    _state.value = State.Error(errorInfo.toRetryType())
-                }
-            } else null
-
+        // A caller's handler takes the place of the global listener. With null, error handling is
+        // left entirely to apiProcessor.
         val job = apiProcessor.launch(
-            skipListenerForGlobalError = skipListenerForGlobalError,
-            handleError = errorHandlerBlock,
+            skipListenerForGlobalError = errorHandler != null,
+            handleError = errorHandler,
             retryConfig = retryConfig,
         ) {
             if (shouldEmitLoadingState) {
                 _state.value = State.Loading
             }
 
-            block()
+            _currentRide.value = block()
             requestResolved = true
         }
 
